MessageBox goes out of step with the screen when the screen size changes while the dialog is open. The input field, the side margin, the wrapped prompt and the OK, cancel and field widgets all keep the places worked out for the old size, so on a shorter or narrower screen they can end up misplaced or cut off. An open dialog should follow the new size by its next update, including the narrow-screen margin, and whatever the user has already typed must survive. While the size stays the same, nothing should move.

Outside render, the dialog takes its geometry from GameScreen.screenWidth and GameScreen.screenHeight at two moments only. The constructor picks the margin and sets the field's x, y, width and height, and setContent wraps the prompt and positions the three widgets. The comment in setContent says it outright: positions are set once, not per update, so they keep the screen size at that call. Nothing in update looks at the size again; it starts by ticking the field. Render probably reads the live size for the frame, which would make the mismatch more obvious, because the frame would move while its contents stay behind.

A height change shows it most simply. Suppose the dialog opens at height 320 and the screen becomes 240 high. Today the OK widget's posY stays at 320 - nums[8], which is 80 lower than the 240 - nums[8] a fresh dialog would use, and field.y is 80 too low in the same way. With the new layout, the next update sees 240 against a recorded 320 and recomputes both, so they match a dialog opened at that size.

Width has a second trap, the margin. It starts as nums[0] and is only ever lowered to nums[2], in the constructor, when the width is at most nums[1]. If a box opens at exactly nums[1] wide and the screen then grows by one pixel, the margin stays nums[2], although a new box would get nums[0]. Rerunning the old condition would not cure that, since it has no branch back to the wide value. The margin therefore has to be chosen afresh from both values on every layout, which also makes its initializer pointless.

I could call setContent again on a resize, but it clears the field with setText and would throw away what the user has typed. It also builds a new OK widget and makes the box the current screen, neither of which a resize should do. So I separate the geometry from the content: one private method handles margin and field, another handles wrapping and widget positions. The constructor uses the first, setContent the second, and update runs both when needed. Only x, y, width and height are assigned on the field, so text and input mode are not reset by this code. Whether TextField2 derives a scroll position from its width still has to be checked.

Recomputing on every update would be shorter, but the field and the widget positions can be written from elsewhere, and an unconditional layout would overwrite such adjustments on each update. Recording the size last used and comparing it keeps the ordinary case as it is: with equal width and height, update goes straight to the tick. The record is taken together with the field layout, so if the size changes between construction and setContent, the first update still notices and corrects the margin, field and wrap.

Rewrapping needs the prompt text, which setContent currently passes to splitLines and then forgets, so the box has to keep it. Wrapping must also come after the margin is refreshed, because its width is the screen width less the margin on both sides. That is why the field layout runs first in update.

MenuScreen assigns the new box to GameScreen.overlay and only then calls setContent on it, so an update arriving before there is any content is at least conceivable. The content layout therefore does nothing until an OK widget exists, and setContent stores the prompt before it creates that widget. Cancel may still be null, and its own check remains. The layout call in setContent stays inside the try, so a failure while wrapping is still caught there and still prevents the box from becoming the current screen.

A test should open a box, type something, change both dimensions and call update once, then compare margin-dependent values, field geometry and all three widget positions with a box created at the new size, and check that the typed text is intact. It should cross the nums[1] width in both directions, include a null cancel, and confirm that a widget position altered by hand is not overwritten by the layout when the size is unchanged.

@@ -2,18 +2,20 @@
  * Runs a single-field input dialog: a wrapped prompt above one TextField2, an OK widget and an
  * optional cancel widget. The constructor lays out the field from the screen size and makes its
  * panel the tertiary widget. setContent clears the field, sets its input mode, wraps the text,
- * builds the OK widget, positions all three widgets once and becomes the current screen. update
- * ticks the field, and handleKey feeds the field before Widget2.
+ * builds the OK widget, positions all three widgets and becomes the current screen. update lays
+ * everything out again if the screen size has changed and ticks the field, and handleKey feeds
+ * the field before Widget2.
  */
 package app.game3;
 
 public final class MessageBox extends app.game3.Widget2 {
 
    private static int[] nums;
-   /**
-    * This initializer reads nums, which the static initializer fills before any instance exists.
-    */
-   private int margin = nums[0];
+   private int margin;
+   // Screen size that the current layout was computed for.
+   private int layoutWidth;
+   private int layoutHeight;
+   private String prompt;
    private String[] lines;
    public app.game3.TextField2 field;
 
@@ -39,34 +41,44 @@
    }
 
    public MessageBox() {
-      if(isAtMost(GameScreen.screenWidth, nums[1])) {
-         margin = nums[2];
-      }
+      field = new app.game3.TextField2();
+      layoutField();
+      field.blinkOn = nums[5] != 0;
+      super.tertiary = field.panel;
+   }
 
-      field = new app.game3.TextField2();
+   private void layoutField() {
+      layoutWidth = GameScreen.screenWidth;
+      layoutHeight = GameScreen.screenHeight;
+      margin = isAtMost(layoutWidth, nums[1]) ? nums[2] : nums[0];
       field.x = margin + nums[2];
       field.y = GameScreen.screenHeight - Screen3.screenWidth - nums[3];
       // Leaves margin plus nums[2] on each side, matching field.x.
       field.width = GameScreen.screenWidth - nums[4] * (margin + nums[2]);
       field.height = Screen3.screenWidth + nums[4];
-      field.blinkOn = nums[5] != 0;
-      super.tertiary = field.panel;
    }
 
    public final void setContent(String text, app.game3.Widget cancel, int mode) {
       try {
          field.setText("");
          field.inputMode = mode;
-         // Wraps at the same width the frame uses in render.
-         lines = app.game3.BitmapFont.condensedFont.splitLines(text, GameScreen.screenWidth - (margin << nums[5]));
+         prompt = text;
          super.primary = new app.game3.Widget(CompositeKey.okLabel, GameScreen.getInstance(), nums[6], null);
          super.secondary = cancel;
-         // Positions are set once here, not per update, so they keep the screen size at this call;
-         // cancel may be null.
-         if(isNotNull(super.primary)) {
-            super.primary.posX = GameScreen.screenWidth / nums[4] - nums[7];
-            super.primary.posY = GameScreen.screenHeight - nums[8];
-         }
+         layoutContent();
+         GameScreen.currentScreen = this;
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void layoutContent() {
+      // There is no OK widget or prompt before setContent; the cancel widget may stay null after it.
+      if(isNotNull(super.primary)) {
+         // Wraps at the same width the frame uses in render.
+         lines = app.game3.BitmapFont.condensedFont.splitLines(prompt, GameScreen.screenWidth - (margin << nums[5]));
+         super.primary.posX = GameScreen.screenWidth / nums[4] - nums[7];
+         super.primary.posY = GameScreen.screenHeight - nums[8];
 
          if(isNotNull(super.secondary)) {
             super.secondary.posX = GameScreen.screenWidth / nums[4] - nums[9];
@@ -77,10 +89,6 @@
             super.tertiary.posX = GameScreen.screenWidth / nums[4] + nums[10];
             super.tertiary.posY = GameScreen.screenHeight - nums[8];
          }
-
-         GameScreen.currentScreen = this;
-      } catch (Exception e) {
-         e.printStackTrace();
       }
    }
 
@@ -112,6 +120,12 @@
    }
 
    public final void update() {
+      // The field goes first, because it refreshes the margin that the prompt is wrapped with.
+      if(layoutWidth != GameScreen.screenWidth || layoutHeight != GameScreen.screenHeight) {
+         layoutField();
+         layoutContent();
+      }
+
       field.tick();
       super.update();
    }
